Opening the follow search screen with a "selected" value of "5" or "6" crashes the app on the first search, on cancel, and when the clear icon is tapped. onCreate already treats those values as valid and maps them to type codes "7" and "10", but only five fragment slots exist, so the lookup falls off the end of the list. A value that is not a number crashes the same way. The screen should survive any such value. The old results should still be removed, and the frame should simply stay empty instead of throwing. Values "0" to "4" must behave exactly as they do today.

The activity is driven by a single string, `selected`, which it reads from the launching intent. onCreate compares it against "0" through "6" to derive `sel_type`. The listeners then parse it with `Integer.parseInt` and use the result as an index into `fragments`. That list is always rebuilt with exactly five entries: school, comm, train, cooperation and pre, at indices 0 to 4. The mapping in onCreate treats "5" and "6" as legitimate inputs. The index lookup does not.

Take `selected` = "5". onCreate sets `sel_type` to "7" and finishes without complaint. When the user types something and presses the keyboard action, the listener first queues hide and remove for the old fragments, then creates the five new instances. It computes `f` = 5 and calls `fragments.get(5).setArguments(bundle)`. The list has size 5, so this throws IndexOutOfBoundsException and the activity dies.

Tapping cancel takes the same path. Tapping the clear icon also does, because it runs the identical rebuild with its own fresh bundle. A value such as "x" fails one step earlier, with a NumberFormatException from `Integer.parseInt`. All three entry points can crash on any value outside "0" to "4".

The root of the problem is that the rebuild-and-add sequence is written out three times, once in each listener. None of the copies checks the parsed index against the list. If I add a bounds check inline, I have to add it identically in three places, and the next change to the slot list would again have to be made three times.

The copies have already drifted slightly. The editor and cancel paths call `fragments.clear()` and then assign a new ArrayList. The reset path only clears. So I am moving the shared sequence into one private method. It begins a transaction, passes it to `hideFragment`, clears and refills `fragments` with the five new instances, and reassigns the five fields. It then adds the selected slot only when the index is in range, and finally calls `commitAllowingStateLoss`.

Parsing goes into a small helper that returns -1 when `selected` is not a number. The range test `f >= 0 && f < fragments.size()` then covers negative values, "5", "6" and non-numeric text with a single condition.

I considered clamping an out-of-range index to 0, or to the last slot. I am not doing that. It would silently show school or pre results for a category the caller never asked for, which is worse than showing nothing. I also considered adding fragments for indices 5 and 6. Those classes would have to exist elsewhere in the program, and nothing in this file tells me what they are. An empty frame is the honest outcome. It keeps the crash fix self-contained.

One detail matters when nothing is added. The transaction must still be committed, because `hideFragment` has queued removals of the previous fragments on it. In the original code the commit was chained onto `add(...)`. I am splitting it so that `add` happens inside the range check and `commitAllowingStateLoss` always runs afterwards. Before the first search all five fields are null, so `hideFragment` queues nothing. Committing an empty transaction is harmless.

Argument handling stays as it is at each call site. The editor and cancel listeners still compute `selname` with the same check. That check includes the `getText().equals("")` comparison, which I am leaving alone because the `toString()` path already yields "" for an empty field. Both listeners still put "selname" and "sel" into the shared `bundle` declared in onCreate and pass that bundle in. The clear-icon listener still builds its own new Bundle with an empty "selname" and "sel" set to "sel", so the shared search bundle stays untouched. The new method only receives the bundle and hands it to `setArguments` on the chosen slot.

Visibility stays with the callers too. The search paths set `frame_sel` to VISIBLE before the rebuild, and the clear path sets it to GONE. For an out-of-range `selected`, a search therefore shows an empty, visible frame, and a clear leaves it hidden. That matches what each action means today.

For an in-range value nothing observable changes. With `selected` = "2", the old code gave `f` = 2, set the arguments on the new FollTrainFragment and added it to `frame_sel` in the same transaction that removed the previous five. The new code parses "2" to 2, passes the range check because 2 is below 5, sets the same bundle on the same kind of fragment, adds it, and commits once. The order of hide, remove and add within the transaction is unchanged. The five fields still end up pointing at the newest instances, so the next call to `hideFragment` removes the right ones.

The comments that described the duplicated blocks move with the code. The note about reassigning fields for the next `hideFragment` call now sits in the method. So do the worked example of "2" selecting FollTrainFragment, which I am extending to say that "5" and "6" add nothing, and the explanation of `commitAllowingStateLoss`, now saying the removals commit even when nothing is added. The field comments on `fragments` and `selected` currently say the parsed value is simply the index into the list. I am updating them to state that values without a slot show no fragment. The clear-icon comment about emptying and refilling the list rather than replacing it no longer applies at that call site, since every path now clears the same list, so it goes.

The launcher starts this activity through an explicit intent, and `selected` probably carries a tab position from it. Nothing about that contract changes. The extra is still required as a String, as the existing comment in onCreate says. Missing-extra handling is a separate matter that I am deliberately leaving out. `sel_type` is still computed the same way. The refresh broadcasts on return and back are untouched.

A test should launch the activity with `selected` = "5" and with "6", then trigger the editor action, the cancel view and the clear icon in turn. It should assert that none of them throws and that `frame_sel` holds no child fragment afterwards. A second case should do the same with a non-numeric value. A third should use "2", search for some text, and assert that exactly one fragment is attached to `frame_sel`: a FollTrainFragment whose arguments carry that text under "selname" and "sel" under "sel". Repeating the search should still leave exactly one.

@@ -43,12 +43,14 @@
     private Dialog_normal dialog_normal;
     /**
      * Fragment slots in insertion order: 0 school, 1 comm, 2 train, 3 cooperation, 4 pre; the
-     * parsed "selected" value is the index into this list.
+     * parsed "selected" value is the index into this list, and a value with no slot shows no
+     * fragment.
      */
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private FollSchFragment schFragment;
     /**
-     * Decimal string index of the fragment to show, taken from the launching intent.
+     * Decimal string index of the fragment to show, taken from the launching intent; only "0" to
+     * "4" name a fragment slot.
      */
     private String selected="0";
     private SelectlsListAdapter selectlsListAdapter;
@@ -110,24 +112,6 @@
                 imm.hideSoftInputFromWindow(editText2.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 // Makes the frame visible again, since the clear icon sets it to GONE.
                 frame_sel.setVisibility(View.VISIBLE);
-                FragmentTransaction beginTransaction =  fragmentManager.beginTransaction();
-                // Queues hide and remove for the previous fragments in this same transaction, so
-                // frame_sel ends up holding only the one added below.
-                hideFragment(beginTransaction);
-                fragments.clear();
-                fragments=new ArrayList<>();
-                // New instances are created because the old ones were just removed; the fields are
-                // reassigned so the next hideFragment call finds these ones.
-                schFragment = new FollSchFragment();
-                fragments.add(schFragment);
-                commFragment = new FollCommFragment();
-                fragments.add(commFragment);
-                follTrainFragment = new FollTrainFragment();
-                fragments.add(follTrainFragment);
-                follCooperationFragment = new FollCooperationFragment();
-                fragments.add(follCooperationFragment);
-                follPreFragment = new FollPreFragment();
-                fragments.add(follPreFragment);
                 // A field holding the literal text "null" gives an empty filter; any other text is
                 // passed on as typed.
                 if (editText2.getText().equals("")||editText2.getText().toString().equals("null")){
@@ -136,15 +120,11 @@
                     selname =editText2.getText().toString();
 
                 }
-                // For example, selected "2" gives f = 2, so FollTrainFragment receives the
-                // arguments and is the one added.
-                int f=Integer.parseInt(selected);
                 bundle.putString("selname",selname);
                 bundle.putString("sel","sel");
-                fragments.get(f).setArguments(bundle);
-                // commitAllowingStateLoss lets the commit go ahead even after the activity's state
-                // has been saved.
-                beginTransaction.add(R.id.frame_sel, fragments.get(f)).commitAllowingStateLoss();
+                // Removes the previous fragments and adds the selected one in one transaction, so
+                // frame_sel ends up holding only that one.
+                showSelected(fragmentManager, bundle);
                 // Returning true marks the editor action as handled.
                 return  true;
             }
@@ -172,31 +152,15 @@
                 InputMethodManager imm = (InputMethodManager)editText2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editText2.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 frame_sel.setVisibility(View.VISIBLE);
-                FragmentTransaction beginTransaction =  fragmentManager.beginTransaction();
-                hideFragment(beginTransaction);
-                fragments.clear();
-                fragments=new ArrayList<>();
-                schFragment = new FollSchFragment();
-                fragments.add(schFragment);
-                commFragment = new FollCommFragment();
-                fragments.add(commFragment);
-                follTrainFragment = new FollTrainFragment();
-                fragments.add(follTrainFragment);
-                follCooperationFragment = new FollCooperationFragment();
-                fragments.add(follCooperationFragment);
-                follPreFragment = new FollPreFragment();
-                fragments.add(follPreFragment);
                 if (editText2.getText().equals("") || editText2.getText().toString().equals("null")) {
                     selname = "";
                 } else {
                     selname = editText2.getText().toString();
 
                 }
-                int f = Integer.parseInt(selected);
                 bundle.putString("selname", selname);
                 bundle.putString("sel", "sel");
-                fragments.get(f).setArguments(bundle);
-                beginTransaction.add(R.id.frame_sel, fragments.get(f)).commitAllowingStateLoss();
+                showSelected(fragmentManager, bundle);
             }
         });
 
@@ -249,6 +213,50 @@
             transaction.remove(follPreFragment);
         }
     }
+
+    /**
+     * Queues removal of the current fragments, creates all five slots anew and adds the slot named
+     * by selected into frame_sel with the given arguments, all in one transaction. A selected value
+     * that is not a number from 0 to 4 adds nothing, so frame_sel is left empty.
+     */
+    private void showSelected(FragmentManager fragmentManager, Bundle args) {
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        hideFragment(beginTransaction);
+        // New instances are created because the old ones were just removed; the fields are
+        // reassigned so the next hideFragment call finds these ones.
+        fragments.clear();
+        schFragment = new FollSchFragment();
+        fragments.add(schFragment);
+        commFragment = new FollCommFragment();
+        fragments.add(commFragment);
+        follTrainFragment = new FollTrainFragment();
+        fragments.add(follTrainFragment);
+        follCooperationFragment = new FollCooperationFragment();
+        fragments.add(follCooperationFragment);
+        follPreFragment = new FollPreFragment();
+        fragments.add(follPreFragment);
+        // For example, selected "2" gives f = 2, so FollTrainFragment receives the arguments and
+        // is the one added; "5" or "6" have no slot and add nothing.
+        int f = selectedIndex();
+        if (f >= 0 && f < fragments.size()) {
+            fragments.get(f).setArguments(args);
+            beginTransaction.add(R.id.frame_sel, fragments.get(f));
+        }
+        // commitAllowingStateLoss lets the commit go ahead even after the activity's state has
+        // been saved; the removals above are committed even when nothing is added.
+        beginTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Parses selected as a decimal index, giving -1 when it is not a number.
+     */
+    private int selectedIndex() {
+        try {
+            return Integer.parseInt(selected);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     /**
      * Wires the clear icon: its visibility follows the text, and clicking it resets the search.
      */
@@ -304,29 +312,12 @@
                 // Unlike a search, the reset hides the frame, so the rebuilt fragment stays out of
                 // view until the next search shows it.
                 frame_sel.setVisibility(View.GONE);
-                FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-                hideFragment(beginTransaction);
-                // Here the existing list is emptied and refilled rather than replaced, so it still
-                // holds exactly five entries in the same index order.
-                fragments.clear();
-                schFragment = new FollSchFragment();
-                fragments.add(schFragment);
-                commFragment = new FollCommFragment();
-                fragments.add(commFragment);
-                follTrainFragment = new FollTrainFragment();
-                fragments.add(follTrainFragment);
-                follCooperationFragment = new FollCooperationFragment();
-                fragments.add(follCooperationFragment);
-                follPreFragment = new FollPreFragment();
-                fragments.add(follPreFragment);
-                int f = Integer.parseInt(selected);
                 // A new Bundle with an empty "selname", so the reset fragment gets no filter,
                 // while the shared search bundle is left unchanged.
                 Bundle bundle = new Bundle();
                 bundle.putString("selname", "");
                 bundle.putString("sel", "sel");
-                fragments.get(f).setArguments(bundle);
-                beginTransaction.add(R.id.frame_sel, fragments.get(f)).commitAllowingStateLoss();
+                showSelected(fragmentManager, bundle);
             }
         });
     }
